The frame decoder can show Modbus register data as 16-bit integers or as 32-bit floats, but not as 32-bit integers. Many devices keep counters, energy totals and timestamps in two consecutive registers as one 32-bit integer. Today such values can only be seen as two separate 16-bit numbers or as a meaningless float.

The decoder should read 32-bit integers, both unsigned and signed, in the same four word and byte orders already offered for floats (ABCD, CDAB, DCBA, BADC). Frame layout, value count and handling of leftover bytes should match the float readers.

The readers in this class all follow one pattern. They take the byte count from index 8 of the response, size a string array from it, and walk the data that starts at index 9. The 16-bit readers step two bytes at a time and build an int with shifts and masks. The four float readers step four bytes at a time. Their loop index i points at the last byte of each group, so the group is i-3..i. They rearrange those four bytes into big-endian order according to the word order in the method name and hand them to ByteBuffer.getFloat. Nothing in the class reads those same four bytes as a whole number.

That is a real gap for a Modbus viewer. A device that exposes a 32-bit counter as two holding registers with wire bytes 0x00 0x01 0x00 0x02 means the value 65538. With readUnSignInt16AB the user sees "1" and "2" and has to combine them by hand, which needs the word order and a calculator. With readSignFloat32ABCD the same bytes give a tiny denormal float near 9.2E-41, which is just noise. A value past 2^31, such as 0xFF 0xFF 0xFF 0xFE, is even worse: it shows as "65535", "65534", as "-1", "-2" or as a NaN-range float pattern, never as 4294967294 or as a single -2.

So I want eight new readers: unsigned and signed 32-bit integers, each in ABCD, CDAB, DCBA and BADC order. I name them after the existing methods, readUnSignInt32ABCD, readSignInt32ABCD and so on. Whoever wires them into the data type selection will find them next to their float counterparts. The names follow the same convention already used for readUnSignInt16AB and readSignInt16AB.

The word orders must mean exactly what they mean for floats, or the user gets confused when switching a register between "float" and "int" with the same order. I reuse the float readers' index choices literally. ABCD takes i-3, i-2, i-1, i. CDAB takes i-1, i, i-3, i-2. DCBA takes i, i-1, i-2, i-3. BADC takes i-2, i-3, i, i-1. With those orders, the value 65538 arrives as 0x00 0x01 0x00 0x02 in ABCD, 0x00 0x02 0x00 0x01 in CDAB, 0x02 0x00 0x01 0x00 in DCBA and 0x01 0x00 0x02 0x00 in BADC. Each of the new readers turns its own wire form into "65538". These are the same rearrangements the float comments already document with 1.0.

To combine the four bytes I add one private static helper, uint32, taking the bytes highest first. It returns a long: ((long) (b3 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b0 & 0xff). The long is what makes the unsigned case right. In an int, a top byte of 0xFF would make the result negative, and Integer.toString would print a signed number. The cast on the first term happens before the shift, so the top byte lands in bits 24..31 of a positive long. The other three terms are ints that are at most 0xFF0000 and so never negative. They widen cleanly when ORed with the long. For 0xFF 0xFF 0xFF 0xFE the helper returns 4294967294.

The signed readers then need no second helper. Casting that long to int keeps the low 32 bits and reinterprets them as two's complement, so the same 0xFF 0xFF 0xFF 0xFE becomes -2. For 0x00 0x01 0x00 0x02 the cast changes nothing and both readers print "65538". This mirrors how the 16-bit signed readers let the sign come from the high byte. Doing it by cast avoids repeating their sign-extension trick with four bytes, which would be easy to get wrong.

One alternative the file itself suggests is to copy the float readers completely. That means building a four-byte array and calling ByteBuffer.wrap(bytes).getInt(), then masking with 0xFFFFFFFFL for the unsigned form. It would work. But it allocates a small array and a buffer for every value only to undo the packing right away. The 16-bit readers already build their numbers with shifts and masks, so the helper stays closer to the integer side of the class. It also keeps the byte order visible at the call site as the argument order, the same way the float readers show it in the array initialiser.

Another option would be a single reader taking the order as a string. The callers, however, dispatch on the data type name to one method per type. A switch already maps "Float32CDAB" to readSignFloat32CDAB and so on. One method per combination slots into that scheme without changing how any existing case works, so I keep the per-order methods.

The loop header I copy from the float readers unchanged: i starts at 12, steps by 4, and stops when either i reaches 12+length or j reaches length/4. That gives the same edge behaviour. A byte count of 8 yields two values. A byte count of 6 yields one value and ignores the last two bytes, as the float javadoc already says for floats. A byte count of 0 yields an empty array. The count is masked with 0xff, so at most 255 bytes and 63 values are possible. A response shorter than its byte count claims still throws ArrayIndexOutOfBoundsException, exactly as the float and 16-bit readers do. I don't change that here, because the new readers should behave like their siblings.

I place each unsigned and signed pair directly after the float reader with the same order. The helper sits just after rounding, before the first float reader, so it is defined above its first use when reading top to bottom. The ABCD pair gets a javadoc and a comment that give the example values. The other three pairs stay uncommented, because the float comment directly above each one already explains what its order does to the bytes. Repeating that would only add noise.

The class comment at the top says the readers turn "16-bit integers and 32-bit floats" into string arrays. That is no longer the whole list, so I reword it to name 16-bit and 32-bit integers. I rewrap the following lines to keep the comment within the usual width. Nothing else in the file changes. The existing readers, the static helpers and intsToBA keep their signatures and results. Every current call from the activities, such as dt.readSignFloat32BADC(response) or DataType.getHex(response), compiles and behaves as before.

Hooking the new readers up is a separate step. Probably the data type list and the switch in the TCP activity need new entries such as "UInt32ABCD" and "Int32CDAB" before a user can pick them from the screen. That belongs with the UI strings, not with the decoding class. This change only makes the decoding available, with results consistent with the float readers.

A test should pin down the frame offsets and the orders together. I would build a response with 8 at index 8 followed by 0x00 0x01 0x00 0x02 0xFF 0xFF 0xFF 0xFE from index 9. readUnSignInt32ABCD should give "65538" and "4294967294", and readSignInt32ABCD should give "65538" and "-2". The same two values, written in CDAB, DCBA and BADC wire order, should decode identically through the matching readers. A byte count of 6 should give a single entry, which confirms that the leftover bytes are ignored. A byte count of 0 should give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes, booleans, hex text and display strings, and decodes the data of
  * Modbus TCP response frames. The frame readers expect the byte count at index 8 and data from
- * index 9. They turn coils, discrete inputs, 16-bit integers and 32-bit floats into string arrays,
- * one entry per value. The static helpers are plain conversions; the readers are instance methods.
+ * index 9. They turn coils, discrete inputs, 16-bit and 32-bit integers and 32-bit floats into
+ * string arrays, one entry per value. The static helpers are plain conversions; the readers are
+ * instance methods.
  */
 package com.mivavan.modbus_viewer;
 
@@ -291,6 +292,15 @@
     }
 
     /**
+     * Joins four bytes into an unsigned 32-bit value, the first argument being the highest byte:
+     * 0x00, 0x01, 0x00, 0x02 gives 65538. Casting the result to int gives the signed value.
+     */
+    private static long uint32(byte b3, byte b2, byte b1, byte b0)
+    {
+        return ((long) (b3 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b0 & 0xff);
+    }
+
+    /**
      * Each float uses four data bytes in wire order, indexed i-3..i, so the first one uses indices
      * 9 to 12. ByteBuffer reads big-endian by default, so 0x3F 0x80 0x00 0x00 gives 1.0. length/4
      * floats are produced and any leftover bytes are ignored.
@@ -305,6 +315,35 @@
             byte[] bytes = {byteArray[i-3],byteArray[i-2],byteArray[i-1],byteArray[i]};
             float f = ByteBuffer.wrap(bytes).getFloat();
             strings[j] = Float.toString(f);
+        }
+        return strings;
+    }
+
+    /**
+     * Same four bytes and order as readSignFloat32ABCD, read as an unsigned integer: 0x00 0x01
+     * 0x00 0x02 gives "65538" and 0xFF 0xFF 0xFF 0xFE gives "4294967294".
+     */
+    public  String[] readUnSignInt32ABCD(byte[] byteArray)
+    {
+        int length = byteArray[8] & 0xff;
+        String [] strings = new String[length/4];
+        int j=0;
+        for (int i=12; i < (12+length) & j < (length/4); i+=4,j++)
+        {
+            strings[j] = Long.toString(uint32(byteArray[i-3],byteArray[i-2],byteArray[i-1],byteArray[i]));
+        }
+        return strings;
+    }
+
+    public  String[] readSignInt32ABCD(byte[] byteArray)
+    {
+        int length = byteArray[8] & 0xff;
+        String [] strings = new String[length/4];
+        int j=0;
+        for (int i=12; i < (12+length) & j < (length/4); i+=4,j++)
+        {
+            // The cast keeps the low 32 bits as two's complement: 0xFF 0xFF 0xFF 0xFE gives -2.
+            strings[j] = Integer.toString((int) uint32(byteArray[i-3],byteArray[i-2],byteArray[i-1],byteArray[i]));
         }
         return strings;
     }
@@ -325,6 +364,30 @@
         return strings;
     }
 
+    public  String[] readUnSignInt32CDAB(byte[] byteArray)
+    {
+        int length = byteArray[8] & 0xff;
+        String [] strings = new String[length/4];
+        int j=0;
+        for (int i=12; i < (12+length) & j < (length/4); i+=4,j++)
+        {
+            strings[j] = Long.toString(uint32(byteArray[i-1],byteArray[i],byteArray[i-3],byteArray[i-2]));
+        }
+        return strings;
+    }
+
+    public  String[] readSignInt32CDAB(byte[] byteArray)
+    {
+        int length = byteArray[8] & 0xff;
+        String [] strings = new String[length/4];
+        int j=0;
+        for (int i=12; i < (12+length) & j < (length/4); i+=4,j++)
+        {
+            strings[j] = Integer.toString((int) uint32(byteArray[i-1],byteArray[i],byteArray[i-3],byteArray[i-2]));
+        }
+        return strings;
+    }
+
     public  String[] readSignFloat32DCBA(byte[] byteArray)
     {
         int length = byteArray[8] & 0xff;
@@ -336,6 +399,30 @@
             byte[] bytes = {byteArray[i],byteArray[i-1],byteArray[i-2],byteArray[i-3]};
             float f = ByteBuffer.wrap(bytes).getFloat();
             strings[j] = Float.toString(f);
+        }
+        return strings;
+    }
+
+    public  String[] readUnSignInt32DCBA(byte[] byteArray)
+    {
+        int length = byteArray[8] & 0xff;
+        String [] strings = new String[length/4];
+        int j=0;
+        for (int i=12; i < (12+length) & j < (length/4); i+=4,j++)
+        {
+            strings[j] = Long.toString(uint32(byteArray[i],byteArray[i-1],byteArray[i-2],byteArray[i-3]));
+        }
+        return strings;
+    }
+
+    public  String[] readSignInt32DCBA(byte[] byteArray)
+    {
+        int length = byteArray[8] & 0xff;
+        String [] strings = new String[length/4];
+        int j=0;
+        for (int i=12; i < (12+length) & j < (length/4); i+=4,j++)
+        {
+            strings[j] = Integer.toString((int) uint32(byteArray[i],byteArray[i-1],byteArray[i-2],byteArray[i-3]));
         }
         return strings;
     }
@@ -356,6 +443,30 @@
         return strings;
     }
 
+    public  String[] readUnSignInt32BADC(byte[] byteArray)
+    {
+        int length = byteArray[8] & 0xff;
+        String [] strings = new String[length/4];
+        int j=0;
+        for (int i=12; i < (12+length) & j < (length/4); i+=4,j++)
+        {
+            strings[j] = Long.toString(uint32(byteArray[i-2],byteArray[i-3],byteArray[i],byteArray[i-1]));
+        }
+        return strings;
+    }
+
+    public  String[] readSignInt32BADC(byte[] byteArray)
+    {
+        int length = byteArray[8] & 0xff;
+        String [] strings = new String[length/4];
+        int j=0;
+        for (int i=12; i < (12+length) & j < (length/4); i+=4,j++)
+        {
+            strings[j] = Integer.toString((int) uint32(byteArray[i-2],byteArray[i-3],byteArray[i],byteArray[i-1]));
+        }
+        return strings;
+    }
+
     /**
      * Writes each int as two bytes, high byte first, and drops bits above 16. 0x1234 gives 0x12,
      * 0x34, and 70000 (0x11170) gives 0x11, 0x70.
